Reading the payments of one return record only works on the default database connection. Every other reader that code on a caller's transaction needs can also take a caller-supplied connection. Such code today has to look up the link rows and then fetch each payment separately. We need the per-record payment lookup to run on a given connection too, while existing callers stay unchanged.

findDatenrueckgabeZahlungByDatenrueckgabeId validates the id, builds the join from CTIExportDatenrueckgabe through the link table CTIExportDatenrueckgabeEinzeldatenZahlungen to CTIExportDatenrueckgabeZahlung, and opens its DbQuery with DbUtils.create(sb.toString()). So it always runs on the DbUtils default connection. The confirmation, status and message lookups each have an overload taking a Connection. findDatenrueckgabeByAuftragId has one as well. The payment join for a single record is the gap. The code that collects an Akte's data on its own connection gets around it by calling findEinzelzahlungen(connection, id) for the payment ids and then findDatenrueckgabeZahlungById(connection, zahlungId) once per payment.

I follow the pattern findDatenrueckgabeByAuftragId already sets. The interface method keeps its signature and becomes a one-line delegation with a null connection. A new public two-argument overload holds the query, and it is not part of the interface, just like the connection overloads of the confirmation, status and message lookups. The only place the two paths differ is where the DbQuery comes from. Rather than copying the whole try block into an if/else as findDatenrueckgabeByAuftragId does, I build the SQL string once and pick the factory with a conditional: DbUtils.create(sql) when the connection is null, DbUtils.create(connection, sql) otherwise. Both calls are already used that way in this class. Routing a null connection straight into DbUtils.create(connection, ...) is not an option, because nothing here says that overload tolerates null.

Behaviour of the existing method stays as it is. Validate.notNull(datenrueckgabeId) now sits in the overload, so a null id still fails before any SQL runs, only one frame deeper. The SQL text, the bound parameter and the mapper are untouched, and there is still no ORDER BY. The comment that says so moves to the overload, where the query now lives. The comment on the interface method is reworded so it describes the delegation. A record with no link rows still yields an empty list. A payment linked twice to the same record would still appear twice, as it does today.

For example, take a record with id 42 that has payments 7 and 9 linked. Code working on its own connection today needs one query for the link rows and two more for the payments. It also cannot use the join at all without leaving its connection, which probably means it would not see rows its own open transaction has written. With the overload, findDatenrueckgabeZahlungByDatenrueckgabeId(42L, connection) issues one query on that connection and returns both payments. findDatenrueckgabeZahlungByDatenrueckgabeId(42L) returns the same two rows on the default connection as before.

A test should pin down four things. The one-argument method still returns the linked payments. The two-argument method with a live connection runs on that connection and sees rows inserted there before a commit. Passing null as the connection behaves exactly like the one-argument call. A null id should keep raising the Validate exception on both paths.

@@ -362,11 +362,20 @@
 	}
 	
 	/**
-	 * Runs the same join limited to one return record. There is no ORDER BY, so row order is left
-	 * to the database.
+	 * Runs the same join limited to one return record on the DbUtils default connection by
+	 * delegating with a null connection.
 	 */
 	@Override
 	public @Performance List<CTIExportDatenrueckgabeZahlung> findDatenrueckgabeZahlungByDatenrueckgabeId(Long datenrueckgabeId) {
+		return findDatenrueckgabeZahlungByDatenrueckgabeId(datenrueckgabeId, null);
+	}
+
+	/**
+	 * Runs the join limited to one return record on the caller's connection, or on the DbUtils
+	 * default connection when it is null. There is no ORDER BY, so row order is left to the
+	 * database. A record without linked payments gives an empty list.
+	 */
+	public List<CTIExportDatenrueckgabeZahlung> findDatenrueckgabeZahlungByDatenrueckgabeId(Long datenrueckgabeId, Connection connection) {
 		Validate.notNull(datenrueckgabeId);
 
 		final StringBand sb = new StringBand(5);
@@ -380,7 +389,8 @@
 			.append(" on CTIExportDatenrueckgabeEinzeldatenZahlungen.Zahlung_ID = CTIExportDatenrueckgabeZahlung.ID ")
 			.append(" where CTIExportDatenrueckgabe.Id = :datenrueckgabeId");
 
-		try (DbQuery query = DbUtils.create(sb.toString())) {
+		final String sql = sb.toString();
+		try (DbQuery query = connection == null ? DbUtils.create(sql) : DbUtils.create(connection, sql)) {
 			query.setLong("datenrueckgabeId", datenrueckgabeId);
 
 			List<CTIExportDatenrueckgabeZahlung> result = query.list(new CTIExportDatenrueckgabeZahlungResultSetMapper());
